Touches that turn into two-finger gestures, or that the system cancels, are still treated as finished single-finger ones. Putting a second finger down again during one gesture can remove a stroke completed earlier. A two-finger pan can be reported as a page swipe, and a cancelled touch can be reported as a click and leaves its half-drawn stroke behind.

A gesture should only ever take back a stroke it drew itself. Two-finger gestures should report no swipe. A cancelled touch should report no click and leave no stroke, while the touch listener still hears that the touch ended. Users lose finished marks otherwise.

The three symptoms share one cause: the view does not keep track of what the current gesture has done, so when a touch changes character it acts on the wrong evidence. A touch can stop being a single-finger touch because a second finger lands, or stop altogether because the system cancels it. In both cases the present code can still produce the outcome of an ordinary completed touch.

The worst case is the stroke removal. When the pointer count reaches two in draw mode, the code calls mMark.undo if mCoordinate.isMove() is true. That is a question about movement, not about whether this gesture has a stroke on the stack. The count goes back to two every time a finger is lifted and put down again, so the same check runs more than once in one touch.

Take a stack holding finished strokes A and B. The first finger draws C, so the stack is A, B, C. The second finger lands, isMove() is true, and C goes, which is right. The user pinches, lifts one finger and puts it back. The count reaches two again and, as the movement flag probably stays set until the next down, undo runs again and B is lost. With the new lines, the first landing finds isDraw true, drops C and clears the flag; the second landing finds it false and leaves A and B alone.

The flag I need already exists. drawMark sets isDraw at the moment it pushes the path through mMark.actionDown, so it is exactly the fact that a stroke belongs to this gesture. It is only never cleared once that stroke is taken back. Giving it that precise meaning beats adding a counter or comparing stack sizes, which would need knowledge of Mark that this class does not have. The field's comment is hard to follow today, so I restate it with the new meaning.

Clearing the flag in the middle of a gesture raises a question: could a later move start a second stroke in the same touch? It cannot, because drawMark returns at once when isDoubleTouch is set, and the pointer-down branch sets isDoubleTouch just before the stroke is discarded. I also clear isDraw when a touch ends, so that a stroke completed by one touch can never be claimed by the next, whichever mode that next touch begins in.

I leave the STATUS_DRAW condition on the pointer-down branch as it is. The fault is in how the stroke's ownership is judged, not in which mode the removal applies to, and loosening the mode check would be a separate decision. Discarding also requests a redraw, so the abandoned stroke disappears as soon as the second finger lands and does not wait for the next move.

Swipes are the second symptom. onFling compares only the horizontal distance between the first and last events, so it has no idea how many fingers were involved. If the first finger lands at x=300, a second one joins, and the pan ends quickly at x=200, the difference is 100, which is above the limit of 50, and a left swipe goes out. The page would probably turn under someone who only meant to move the picture. With the new lines onFling returns false before the comparison whenever isDoubleTouch is set, and a one-finger swipe over the same distance takes the same branch as before.

I considered withholding multi-finger events from the gesture detector instead. That would leave it with a down event and no matching end, and it would need a synthetic cancel to get back in step. A check inside the callback is smaller and safer. It also covers the case where one finger lifts first and the remaining one flicks, because isDoubleTouch is not reset by a lifted pointer.

The third symptom is stated in the code's own comment: up and cancel share a path, so a cancelled gesture can still report a click. A parent that takes over the touch before the finger has moved far enough leaves isMove() false and isDoubleTouch false, and onClick fires although nobody completed a tap. If drawing had already started, the partial stroke stays on the stack. I therefore give cancel its own branch, which discards the gesture's stroke and never reaches the click check.

The rest of the ending must still run for both. onActionUp is called today on cancel as well, and a listener probably relies on it to restore whatever it changed when the touch began, so dropping it would be a regression. I move the common work into one method: notify the listener, call mMark.actionUp(), clear isDraw, check the original position and redraw. The click still comes before onActionUp on a normal release. On cancel the stroke is discarded before the listener is told, so a listener that looks at the marks then does not find the abandoned one.

Calling mMark.undo and then mMark.actionUp is not a new sequence. It already happens today when a second finger removes a stroke and the fingers are then lifted, so Mark should cope with it on cancel too. What undo does internally, for example whether it notifies anyone, still has to be checked, but it is the same call with the same argument.

Tests should replay event sequences against the view. One should draw two strokes, start a third, then land, lift and land the second finger again, and expect the first two to survive. Another should end a fast two-finger pan and expect no swipe, with a one-finger control that does report one. Two more should cancel, once before any movement and once in mid-stroke, expecting no onClick, exactly one onActionUp, and only the earlier strokes left. A plain tap must still give onClick followed by onActionUp.

@@ -49,14 +49,15 @@
     private MarkInterface mMarkInterface;
 
     /**
-     * if the finger down,if the value false ,draw down.<br/>
-     * push the moveto to stack onece.
+     * True while the stroke on top of the stack was drawn by the current gesture.<br/>
+     * The first drawing move pushes the path and sets it; discarding that stroke or ending the
+     * touch clears it, so a stroke of an earlier gesture is never taken for this one's.
      */
     private boolean isDraw = false;
 
     /**
      * Set once a second finger lands; blocks drawMark for the rest of the gesture and suppresses
-     * onClick on release.
+     * onClick and swipes on release.
      */
     private boolean isDoubleTouch = false;
 
@@ -104,6 +105,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that ever had two fingers down is a pan or a pinch, not a swipe, even
+                // if only one finger is left when it ends.
+                if (isDoubleTouch) {
+                    return false;
+                }
                 // Only X travel between the first and last event is compared and velocity is
                 // ignored; travel of 50 or less in either direction reports nothing.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
@@ -203,11 +209,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isDoubleScale = false;
+                mTouchMode = 0;
+                actionUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isDoubleScale = false;
                 mTouchMode = 0;
-                // Up and cancel share this path, so a cancelled gesture can still report a click.
-                actionUp();
+                // The touch was taken away, so it must not end like a completed one.
+                actionCancel();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // double touch
@@ -217,10 +227,11 @@
                 if (mTouchMode == 2) {
                     isDoubleTouch = true;
                     mCoordinate.processPointerDown(event, 2);
-                    // If MarkCoordinate reports movement in draw mode, the most recent stroke is
-                    // popped, removing what the first finger drew before the second landed.
-                    if (mCoordinate.isMove() && mMarkInterface.getCurrentStatus() == MarkInterface.STATUS_DRAW) {
-                        mMark.undo(mPicBitmap);
+                    // In draw mode, remove what the first finger drew before the second landed.
+                    // The count can reach two several times in one gesture; only the first time
+                    // finds a stroke to discard.
+                    if (mMarkInterface.getCurrentStatus() == MarkInterface.STATUS_DRAW) {
+                        discardStroke();
                     }
                 }
                 break;
@@ -248,7 +259,8 @@
         if (mCoordinate.isMove()) {
             if (!isDraw) {
                 isDraw = true;
-                // The path is started once per gesture; isDraw stays true until the next down.
+                // The path is started once per gesture; isDraw stays true until the stroke is
+                // discarded or the touch ends.
                 mMark.actionDown(mCoordinate.getMoveParams());
             }
             mMark.actionMove(mCoordinate.getQuadParams());
@@ -267,16 +279,45 @@
      * 动作抬起
      */
     private void actionUp() {        //点击事件监听
+        // A click needs no movement and no second finger.
+        if (null != mTouchListener && !mCoordinate.isMove() && !isDoubleTouch) {
+            mTouchListener.onClick(MarkView.this);
+        }
+        finishTouch();
+    }
+
+    /**
+     * A cancelled touch reports no click and leaves no half-drawn stroke behind.
+     */
+    private void actionCancel() {
+        discardStroke();
+        finishTouch();
+    }
+
+    /**
+     * The part of ending a touch that release and cancel have in common.
+     */
+    private void finishTouch() {
         if (null != mTouchListener) {
-            // A click needs no movement and no second finger; onActionUp fires on every release
-            // whenever a listener is set.
-            if(!mCoordinate.isMove() && !isDoubleTouch) {
-                mTouchListener.onClick(MarkView.this);
-            }
+            // onActionUp fires on every release or cancel whenever a listener is set.
             mTouchListener.onActionUp(MarkView.this);
         }
         mMark.actionUp();
+        isDraw = false;
         mCoordinate.checkIsOriginal();
+        invalidate();
+    }
+
+    /**
+     * Pops the stroke drawn by the current gesture; does nothing if it has not drawn one or if
+     * that stroke is already gone.
+     */
+    private void discardStroke() {
+        if (!isDraw) {
+            return;
+        }
+        isDraw = false;
+        mMark.undo(mPicBitmap);
         invalidate();
     }
 
